Parsing the appliance list for a device is slower than it needs to be. Each entry is built by Gson's general reflective path: reflection over the eight fields, a reflective constructor call, and a field set for every key. This runs for every entry on every list fetch, and again whenever the list is rebuilt. These entries are eight flat string fields with fixed keys, so they should be read and written as a direct stream. The JSON accepted and produced must not change at all: the same keys, the same null handling, unknown keys still ignored, and numbers or booleans still arriving as text.

Today the class only carries @SerializedName annotations on its eight String fields. Deserialization is therefore handled by Gson's reflective type adapter. The controller parses the server array into a TypeToken of ArrayList<ElectronicsDeviceInfo>. For each object in that array, Gson creates the instance through a reflective constructor lookup, looks up the bound field for every key, and stores each value with Field.set. On Android, reflective field access is one of the more expensive parts of a Gson parse. The data here is as simple as it gets: eight string keys with fixed names, no nesting and no polymorphism. A hand-written streaming adapter can do the same work with a string switch and direct field assignments.

I want to register the adapter with Gson's @JsonAdapter annotation on the class itself, not through a custom Gson instance. That way the existing fromJson call with the list TypeToken picks it up with no change at the call site, and so does any other place that parses this type. The other route, building a Gson with registerTypeAdapter, would mean touching whatever creates the Gson object, and any parse that missed it would silently fall back to reflection. The adapter is a static nested class, so it can assign the private fields directly and needs no setters or getters. It also keeps the Parcel constructor and writeToParcel untouched.

The main risk is drifting from what the reflective adapter does today, so I am matching it point by point. For a String field, Gson's built-in string adapter returns null on a JSON null, turns a boolean into "true" or "false", and otherwise calls nextString, which also accepts numbers as text. A local readString helper does exactly that. Keys the class does not know go through skipValue, just as reflection skips unmapped names. When a key appears twice, the later value overwrites the earlier one, as before. If an object or array shows up where a string is expected, nextString throws the same IllegalStateException as before, and Gson wraps it the same way in fromJson.

The write side has to exist because TypeAdapter is abstract. It is also kept faithful. The keys are written in field declaration order, which is the order the reflective adapter uses. Each value goes through JsonWriter.value(String), and a null there becomes nullValue. When serializeNulls is off, the Gson default, JsonWriter drops the pending name along with the null, so absent fields stay absent. A whole null instance is handled at the top of both read and write. Newer Gson versions would wrap the adapter with nullSafe anyway, so this check costs nothing there and keeps older versions correct.

Two examples. First, the entry {"id":"12","type_id":"TV","vendor_id":7,"ircode_name":null,"extra":{"a":1}}. Reflection produces id "12", typeId "TV", brandId "7", modelName null, with extra ignored and the other four fields null. The streaming adapter reads "12" and "TV", gets "7" through nextString, gets null through nextNull, skips extra, and leaves the remaining fields at null. The result is identical. Second, {"code":true}. Both paths give code "true" and nulls everywhere else.

The @SerializedName annotations stay on the fields. Gson no longer consults them, but they document the wire names next to each field, and the adapter's javadoc says the two sets of keys must stay in step. The header comment still says Gson maps the fields from JSON, which remains true. I am rewording it so it says this now happens through a streaming adapter and not by reflection.

Two things need checking. The project's Gson version must support @JsonAdapter on a class, which is probably the case for anything from 2.3 on. The shrinker configuration must keep the nested adapter's no-argument constructor, since Gson instantiates it reflectively once per Gson instance. The new imports are TypeAdapter, the JsonAdapter annotation, JsonReader, JsonToken, JsonWriter and IOException, all from Gson and the JDK.

A test should parse a list with string, numeric, boolean, null and unknown values. It should assert every field against the expected text and show that unknown keys are ignored. A toJson of an instance built with only a type should produce exactly {"type_id":...,"type_name":...}, with nulls omitted and keys in declaration order. A Parcel round trip after parsing should still return every field.

@@ -1,7 +1,8 @@
 /*
- * Appliance configured on a device, with eight string fields that Gson maps from JSON and that are
- * copied through Parcel. Field names differ from the JSON keys: vendor_ keys fill the brand fields
- * and ircode_ keys fill the model fields. Identity comes from the server id alone, so equals and
+ * Appliance configured on a device, with eight string fields that Gson maps from JSON through a
+ * streaming adapter rather than by reflection, and that are copied through Parcel. Field names
+ * differ from the JSON keys: vendor_ keys fill the brand fields and ircode_ keys fill the model
+ * fields. Identity comes from the server id alone, so equals and
  * hashCode ignore type, brand and model.
  */
 package com.iflytek.hi_panda_parent.controller.device.electronics_control;
@@ -9,11 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 设备上配置的一个家电(showcome/get_device_ircode): 类型, 品牌, 型号(红外码)
  */
+@JsonAdapter(ElectronicsDeviceInfo.GsonAdapter.class)
 public class ElectronicsDeviceInfo implements Parcelable {
 
     @SerializedName("id")
@@ -186,4 +195,62 @@
         // A null id hashes to 0.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Streams the JSON keys straight into the fields so that Gson does not reflect on the class.
+     * The keys must stay the same as the SerializedName values on the fields.
+     */
+    static final class GsonAdapter extends TypeAdapter<ElectronicsDeviceInfo> {
+        @Override
+        public void write(JsonWriter out, ElectronicsDeviceInfo value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("code").value(value.code);
+            out.name("type_id").value(value.typeId);
+            out.name("type_name").value(value.typeName);
+            out.name("vendor_id").value(value.brandId);
+            out.name("vendor_name").value(value.brandName);
+            out.name("ircode_id").value(value.modelId);
+            out.name("ircode_name").value(value.modelName);
+            out.endObject();
+        }
+
+        @Override
+        public ElectronicsDeviceInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ElectronicsDeviceInfo info = new ElectronicsDeviceInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": info.id = readString(in); break;
+                    case "code": info.code = readString(in); break;
+                    case "type_id": info.typeId = readString(in); break;
+                    case "type_name": info.typeName = readString(in); break;
+                    case "vendor_id": info.brandId = readString(in); break;
+                    case "vendor_name": info.brandName = readString(in); break;
+                    case "ircode_id": info.modelId = readString(in); break;
+                    case "ircode_name": info.modelName = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
